When several columns are generated at once, they are only kept from being exact repeats of each other. Two columns may still share five of their six numbers, so a set of columns meant to cover different outcomes can end up nearly identical. The common-numbers criterion only measures a column against past draws, never against the other columns of the same run. Users want an optional cap on how many numbers any two columns generated together may share. It should be off by default, so existing runs and their results stay as they are.

Today `generate` draws random candidates and keeps one when its text is not yet in `seen` and `meets` passes. `seen` starts as the skipped texts and grows with each accepted column. The only relation it enforces between accepted columns is that they differ somewhere, so 3,7,12,20,28,35+9 and 3,7,12,20,28,36+9 can both be returned. For a user who wants their columns to cover different ground, that is a real gap.

The nearest existing tool is the common-numbers criterion in `extendedNumbers`. It takes the column's `mask` and counts shared numbers with `Long.bitCount(mask & masks[t])` against the stored draws. It only looks at `masks`, the history of past draws, and cannot see columns accepted earlier in the same `generate` call, because `meets` takes one column and the criteria. The overlap between generated columns therefore has to be checked where the accepted columns live, which is `generate`.

I could extend `meets` with a list of accepted columns. But `meets` is public and answers a question about one column against history and criteria, and changing its signature would touch every caller. I could also read the limit from the CriteriaSnapshot under a new key. I don't know how the snapshot treats keys it has never stored, and the option is about how a run is spread rather than what a single column looks like. So I make it a public field on the state, `maxSharedWithColumns`, with a negative default meaning off. It is public because the state is also built from another package. `load` never touches it, so a value set once holds across loads. A state whose field is never set behaves exactly as now, which keeps the current callers' results unchanged.

The check itself reuses `mask`, which ignores the joker because it stops before the last element. That is what I want: the joker is not one of the column's numbers, and the count should match what the common-numbers criterion means by shared numbers. In `generate` I keep a parallel list of the accepted columns' masks. I add to it in the same place the text goes into `seen`, so the two lists always describe the same accepted columns. A small private helper `overlaps` returns false straight away when the option is off. Otherwise it returns true as soon as one accepted mask shares more than the limit.

I put the overlap test after the `seen` lookup and before `meets`. Both earlier tests are cheap compared with `features`, which loops over the pool for every number. Order doesn't change which columns are accepted, since all three must pass. A refused candidate still counts as a try, so the 200000 bound and the early stops on cancel or a null candidate work as they do now. With a strict limit the run simply returns fewer columns than asked for, which it can already do today.

Here is an example with the limit set to 2 and 3,7,12,20,28,35+9 already accepted. A candidate 3,7,12,21,30,40+5 shares 3, 7 and 12. The bit count is 3, which is above 2, so it is refused, whereas today it would be kept if it met the criteria. A candidate 3,7,15,21,30,40+5 shares only 3 and 7, so it passes the new check and goes on to `meets`. With the field left at -1, both candidates reach `meets` exactly as today.

Edge cases follow from the comparison being strictly greater than. A limit of 0 asks for pairwise disjoint columns; with 49 numbers and six per column that allows at most eight. A limit equal to or above `size` can never be exceeded, because two columns of `size` numbers share at most `size`, so it behaves like off. Chosen numbers deserve a comment. `candidate` places every chosen number, up to `size` of them, in each column. If more numbers are chosen than the limit allows, every column after the first is refused and only the first comes back. That is the honest result of the two settings together, and I note it where the field is declared.

Skipped texts stay out of the overlap check. They are columns the user rejected, so they should not stop similar columns from being generated. They only block exact repeats through `seen`, as now. Only columns accepted in the current call count.

Two comments need mending because they would otherwise be incomplete. The header describes `generate` as keeping every candidate that passes `meets`. The javadoc of `generate` lists its conditions as meeting the criteria and not being in `skip`. Both now mention the overlap limit. The comment in `extendedNumbers` about common numbers still describes draws only, and that stays true.

A test should build a small state and set `maxSharedWithColumns` to 1. It should generate several columns and check that every pair shares at most one number, counting numbers only and not jokers. With the field untouched, the same run should behave as before. Another case should choose more numbers than the limit and check that only one column comes back.

@@ -3,7 +3,9 @@
  * and keeps the number and couple statistics that new columns are measured against. load must run
  * first, because features, meets, candidate and generate all read pool, size, count and the arrays
  * it fills. generate keeps drawing random candidates that honour the chosen and excluded numbers,
- * and keeps each one for which meets passes every switched-on criterion of a CriteriaSnapshot.
+ * and keeps each one for which meets passes every switched-on criterion of a CriteriaSnapshot and,
+ * when maxSharedWithColumns is not negative, which shares no more than that many numbers with any
+ * column it kept before in the same call.
  * currentValues turns the last draw's features and their ranges into the drawer's value lines.
  */
 package com.jallevo.educatednumbers;
@@ -73,6 +75,13 @@
     int[][] coupleLast, coupleCount;
     /** The home screen's numbers then jokers after the last column shown. */
     String[] shown;
+    /**
+     * The most numbers (jokers not counted) a generated column may share with a column already
+     * accepted in the same generate call; negative, the default, leaves the columns free to
+     * overlap. load leaves it as it is. With more chosen numbers than this limit every column
+     * after the first is refused, so only one column comes back.
+     */
+    public int maxSharedWithColumns = -1;
 
     /** Reads the draws up to upToDrawId (all when null) and computes their statistics. */
     public void load(SQLiteDatabase db, AppState appState, Integer upToDrawId) {
@@ -348,12 +357,16 @@
     }
 
     /**
-     * Up to `columns` columns that meet the criteria and are not in `skip` (as text), within a
-     * bounded number of tries; stops early when the task is cancelled.
+     * Up to `columns` columns that meet the criteria, are not in `skip` (as text) and, with
+     * maxSharedWithColumns set, overlap no earlier result by more than it, within a bounded
+     * number of tries; stops early when the task is cancelled.
      */
     public List<int[]> generate(CriteriaSnapshot c, int columns, List<String> skip, AsyncTask<?, ?, ?> task) {
         ArrayList<int[]> result = new ArrayList<>();
         ArrayList<String> seen = new ArrayList<>(skip);
+        // The masks of the accepted columns, one per entry of result; the skipped texts are not
+        // among them, so they only bar exact repeats.
+        ArrayList<Long> accepted = new ArrayList<>();
         Random random = new Random();
         // Stops at 200000 tries, at the requested number of columns, or on cancel, so it can
         // return fewer columns than asked for.
@@ -364,12 +377,28 @@
                 break;
             // seen starts as the skipped texts and grows with every accepted column, so no column
             // appears twice or repeats a skipped one.
-            if (!seen.contains(text(column)) && meets(c, column)) {
+            // A candidate refused for overlapping still counts as a try.
+            if (!seen.contains(text(column)) && !overlaps(column, accepted) && meets(c, column)) {
                 result.add(column);
                 seen.add(text(column));
+                accepted.add(mask(column));
             }
         }
         return result;
+    }
+
+    /** Whether the column shares more than maxSharedWithColumns numbers with any accepted mask; never when it is negative. */
+    private boolean overlaps(int[] column, List<Long> accepted) {
+        if (maxSharedWithColumns < 0)
+            return false;
+        // With a limit of 2 and 3,7,12,20,28,35 accepted, 3,7,12,21,30,40 shares 3 and is
+        // refused, while 3,7,15,21,30,40 shares 2 and passes. A limit of size or more never
+        // refuses anything.
+        long mask = mask(column);
+        for (long other : accepted)
+            if (Long.bitCount(mask & other) > maxSharedWithColumns)
+                return true;
+        return false;
     }
 
     /** A column as text: "3,7,12,20,28,35+9". */
